When the trusted network screen misbehaves, the device log says nothing about why. If the tabs never appear, there is no way to tell which of the three lists has not loaded. If removing a user, sending a trust request or searching by driver code fails, the log does not show which operation failed. It also does not show whether a trust request had already gone through when the pending list failed to reload. Make these flows traceable in logcat, including failures with their cause. Keep typed driver codes out of the messages, and leave the screen's behaviour unchanged.

The screen runs several asynchronous flows, and none of them leaves anything in the device log at the points where they branch or fail. Each chain ends in `RxHelper.onFail(this)` or in a handler that goes straight to updating views. That is enough for the person using the screen, but someone reading logcat afterwards has to guess which step was running and how far it got.

The tab setup is the clearest case. `combineLatest` stays silent until the accepted, pending and suggested fragments have each emitted once, as the comment above it says. If one fragment never emits, the subscriber never runs and the tabs are never rebuilt. Logging only inside the subscriber would not help, because in that situation it is never reached. So I want each source to log its own emission before the three are combined, and the subscriber to log the combined flags when it starts a rebuild.

Take accepted emitting true, pending emitting false and suggested emitting nothing. Today that produces no output and no tabs. With the new lines logcat shows "Accepted list loaded, has data: true" and "Pending list loaded, has data: false", and the missing third line points directly at the suggested list. Once suggested emits true, its own line appears, followed by one rebuild line with accepted true, pending false and suggested true. Later emissions from any fragment add another pair of lines, which also makes repeated rebuilds easy to spot.

The trust request needs more care because it is two operations in one chain: `addTrustedDriver`, then `TrustedNetworkManager.getAndSetPending`. An error from either reaches the end of the chain the same way, yet they mean different things. If the first fails, the request did not succeed. If only the second fails, the request has already gone through and just the local list is stale. A single `doOnError` after the `flatMap` would blur the two. I put one before the `flatMap`, where it sees only request failures, and another on the inner observable, where it sees only reload failures.

With a successful request and a failing reload, nothing is logged today. Afterwards the log reads that a trust request is being sent, that it succeeded and the pending list is reloading, and then that the reload failed, with the throwable attached. A request that hangs stops after the first line, and a reload that hangs stops after the second, so stalls can be told apart as well.

For removal, the confirmation dialog decides between a request and `Observable.empty()`. The analytics event just above already records the choice, but it does not help someone watching the device log, so I log the same branch there. A cancelled removal emits nothing, so the success line inside the subscriber cannot appear for it. The `doOnError` sits after the `flatMap` and therefore also covers an error from the dialog itself. That seems unlikely, and the attached throwable would show it.

The code search gets a line for empty input, one when a lookup starts, one with the status of the user found, and one on failure. The status matters because the adapter for the result row is built from `driver.getStatus()`, so an unexpected row can be checked against what came back. I do not print the code. Typing "  ab12 " logs a length of 4 after trimming, and typing only spaces logs that no lookup is sent. The length is enough to notice a truncated entry without putting what someone typed into the log.

I use `android.util.Log` directly. The existing `sendGAEvent` calls take string resources and record user taps, so they are a poor fit for internal steps and exceptions. Putting a log call in `onApiFailed` is tempting since it is one place, but it receives only the exception and would not know which operation was running. Logging inside each chain keeps that context. The side-effect operators `doOnNext`, `doOnError` and `doOnSubscribe` pass every value and error on unchanged, so the same handlers still get the same results.

One platform quirk is worth knowing: `Log.w` prints no stack trace when the cause chain contains an `UnknownHostException`. When the device is offline the message may therefore appear without a trace, but it still names the step that failed. Routine progress goes out at debug level and failures at warning level, so a filter on warnings gives only the problems.

A test should pin down the failure split above all: with a failing `addTrustedDriver` only the request warning appears and the pending list is not fetched, and with a failing reload only the reload warning appears. It should also check that a cancelled removal logs the cancellation and no success line, and that no message built here contains the typed code. Plain local unit tests would need `Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 public final class TrustedNetworkActivity extends DefaultTrustedNetworkActivity implements View.OnClickListener {
 
     /**
+     * Marks this screen's lines in logcat. The messages built here carry list names, statuses and
+     * lengths only, never the typed driver code or a user's details.
+     */
+    private static final String TAG = "TrustedNetworkActivity";
+
+    /**
      * Passes a newly trusted user to whichever supported screen is in front. Each activity type
      * gets its own refresh call. Any other type, or a hidden or finishing activity, gets nothing.
      */
@@ -86,9 +93,22 @@
         // combineLatest waits until all three fragments have emitted once, then emits again
         // whenever any of them emits. Each Boolean says whether that list has data, in the order
         // accepted, pending, suggested.
-        addSubscription(Observable.combineLatest(mAcceptedFragment.onDataLoaded(), mPendingFragment.onDataLoaded(), mSuggestedFragment.onDataLoaded(), (o, o2, o3) -> new Triple<>(o, o2, o3))
+        // Each list also logs its own emission. The combined result stays silent until the last
+        // list has emitted, so it can't show which one is still missing.
+        addSubscription(Observable.combineLatest(
+                mAcceptedFragment.onDataLoaded()
+                        .doOnNext(hasData -> Log.d(TAG, "Accepted list loaded, has data: " + hasData)),
+                mPendingFragment.onDataLoaded()
+                        .doOnNext(hasData -> Log.d(TAG, "Pending list loaded, has data: " + hasData)),
+                mSuggestedFragment.onDataLoaded()
+                        .doOnNext(hasData -> Log.d(TAG, "Suggested list loaded, has data: " + hasData)),
+                (o, o2, o3) -> new Triple<>(o, o2, o3))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+
+                    Log.d(TAG, "Rebuilding tabs, accepted: " + result.getFirst()
+                            + ", pending: " + result.getSecond()
+                            + ", suggested: " + result.getThird());
 
                     // The tabs are cleared before each rebuild, so repeated emissions don't pile
                     // up duplicate tabs.
@@ -215,12 +235,18 @@
                                     // fragment's refresh spinner shows while the request is in
                                     // flight.
                                     sendGAEvent(R.string.ga_category_trusted_network, R.string.ga_event_tap, aBoolean ? R.string.ga_label_trusted_confirm_remove : R.string.ga_label_trusted_cancel_remove);
+                                    Log.d(TAG, aBoolean
+                                            ? "Removal confirmed, sending request"
+                                            : "Removal cancelled, no request sent");
                                     return aBoolean ? Constants.BUSINESS_DELEGATE.getTrustedNetworkBI().removeTrustedUser(SessionManager.getUserId(this), trustedUser.getUser().getId())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .doOnSubscribe(RxHelper.showSwipeRefresh(mAcceptedFragment.getSwipeRefreshing(), true))
                                             .doAfterTerminate(RxHelper.showSwipeRefresh(mAcceptedFragment.getSwipeRefreshing(), false)) : Observable.empty();
                                 })
+                                .doOnError(error -> Log.w(TAG, "Removing an accepted user failed", error))
                                 .subscribe(aVoid -> {
+
+                                    Log.d(TAG, "Accepted user removed");
 
                                     // The search list may be showing this same user, so it is
                                     // cleared along with the accepted entry.
@@ -244,7 +270,15 @@
                 // TrustedNetworkManager before the UI changes. The user is then marked pending,
                 // added to the pending tab, and shown in the search area.
                 addSubscription(Constants.BUSINESS_DELEGATE.getTrustedNetworkBI().addTrustedDriver(SessionManager.getUserId(this), trustedUser.getUser().getId())
-                        .flatMap(aVoid -> TrustedNetworkManager.getAndSetPending(this))
+                        .doOnSubscribe(() -> Log.d(TAG, "Sending trust request"))
+                        .doOnNext(aVoid -> Log.d(TAG, "Trust request succeeded, reloading the pending list"))
+                        // The request and the reload log their failures separately. When only the
+                        // reload fails, the request has already gone through, but both errors
+                        // reach the handler at the end of the chain in the same way.
+                        .doOnError(error -> Log.w(TAG, "Trust request failed", error))
+                        .flatMap(aVoid -> TrustedNetworkManager.getAndSetPending(this)
+                                .doOnNext(pending -> Log.d(TAG, "Pending list reloaded after trust request"))
+                                .doOnError(error -> Log.w(TAG, "Trust request succeeded, but reloading the pending list failed", error)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(aVoid -> {
                             trustedUser.setStatus(TrustedUser.Status.PENDING);
@@ -295,9 +329,13 @@
         String code = txtSearch.getText().toString().trim();
         // Input that is empty after trimming shows the error label and sends no request.
         if (code.length() == 0) {
+            Log.d(TAG, "Driver code is empty, no lookup sent");
             lblErrorCode.setVisibility(View.VISIBLE);
             return;
         }
+
+        // Only the length is logged, so the typed code stays out of logcat.
+        Log.d(TAG, "Looking up a driver code, length: " + code.length());
 
         hideKeyboard();
 
@@ -314,7 +352,10 @@
                     btnSearch.setVisibility(View.VISIBLE);
                     progressSearch.setVisibility(View.GONE);
                 })
+                .doOnError(error -> Log.w(TAG, "Driver code lookup failed", error))
                 .subscribe(driver -> {
+
+                    Log.d(TAG, "Driver code lookup found a user, status: " + driver.getStatus());
 
                     rvSearchDriver.setVisibility(View.VISIBLE);
                     // The adapter is built with the driver's own status, so the row matches that
